Anything typed on the repair/complaint screen is thrown away without warning. The title-bar back button closes the screen at once, and a single tap on a thumbnail's small delete icon removes an uploaded photo with no way back. A tenant who has written a long description and uploaded photos can lose all of it by accident. The screen should ask before discarding unsent input. It should offer to keep the written text as a draft that comes back the next time the screen opens. It should also confirm before deleting a photo. A successful submission should leave no stale draft behind.

Today the screen holds its unsent state in three places: the text in contentEdit, the local paths in imagePathList, and the upload results in fileList. None of it outlives the activity. comebackBtnClick simply calls finish(), so a tap on the title-bar back arrow drops everything. Nothing in the lines around it intercepts the system back key either, so that key presumably falls through to the default behaviour and closes the screen the same way. Closing the screen also tears down the listeners, and the uploaded photos are only referenced from those two lists.

The second way to lose work is the delete icon. showUploadedImage wires each item's delBtn to an ImageClickListener with action 0. onClick then calls deleteImage(index) directly, which removes the entry from both lists and rebuilds the strip. The icon is small and sits on top of the thumbnail, whose own listener opens the pager. A slightly misplaced tap meant to enlarge a photo can delete it instead, and getting it back means picking and uploading the photo again.

I want one consistent guard against losing input. It has four parts. Leaving with unsent input asks first. The text can be kept as a draft and restored later. Deleting a photo asks first. A successful submission clears any draft. All of this serves the one goal, so it belongs in one change.

For storage I use plain SharedPreferences in a private file of its own, with one key for the text. The draft holds only the text, not the photos. A FileEntity is a server-side upload result, and I cannot count on being able to serialise it. It would also be odd to resubmit a file reference days later without knowing whether the server still keeps it. The local paths in imagePathList could also point at temporary picker output. So the dialog says plainly when photos will not be kept. When the form has photos but no text, the dialog offers no "save draft" choice at all, because there would be nothing to save.

Deciding whether to prompt needs some care, or the dialog becomes a nuisance. I read the trimmed text and whether imagePathList has any entries. imagePathList and fileList are kept index-aligned, so either would do. With photos present I always ask. Without photos, empty text means nothing is lost, so the screen leaves silently. I also clear any stored draft in that case, because a user who has emptied a restored draft has clearly decided against it. Otherwise, text equal to the stored draft is already safe, so the screen again leaves without asking. Only different text triggers the prompt. The comparison uses the trimmed text, and saveDraft stores that same trimmed string, so the two sides match.

When there is text, the leave dialog has three buttons. "保存草稿" writes the text and finishes. "放弃" clears the draft and finishes. "继续编辑" just closes the dialog. I let "放弃" clear the stored draft as well: the user has chosen to discard this request, and bringing back an older version of it next time would be confusing. The title-bar button and onBackPressed share one helper, promptBeforeLeaving, which returns whether a dialog is now pending. The title bar then calls finish() when no prompt is needed, exactly as it does today. The back key calls super.onBackPressed(), so whatever the base class does on back still happens.

Restoring happens in initData, straight after the title is set. titleText is already used there, so the bound views exist by then. If a draft is stored, it goes into contentEdit with the cursor at the end, and a short toast tells the user that the earlier text was brought back. I place the cursor using the field's own text length, not the stored string's length. If the layout puts a length limit on the field, a longer stored string cannot push setSelection past the end. In practice the draft came from this same field, so the two lengths match anyway.

Photo deletion now goes through a small confirmation with "删除" and "取消". Only "删除" calls deleteImage(index), so deleteImage itself and its two-list alignment stay as they are. The index captured in ImageClickListener is still correct when the user confirms. The strip is only rebuilt by deleteImage or by a finished upload, and a rebuild creates fresh listeners. The comments on action 0 in showUploadedImage and on the action field say that the icon removes the photo. I reword them, because the icon now asks first.

Both dialogs share one confirmDialog field. If it is already showing, a second tap on back or on another delete icon does nothing. That stops two stacked dialogs, which could otherwise lead to one choice finishing the screen while the other still refers to a photo index. In onDestroy I dismiss it if it is still showing, so the activity does not leak its window when something else closes the screen. The existing unregister and keyboard-hiding lines stay in place.

On a successful commitRepair response, the draft is cleared before the refresh event is posted and the screen closes. Otherwise the text just submitted would reappear the next time the user opens the form. The error path and the state-false path leave the draft untouched, because the request did not go through. I also update the comment in that branch, since it now does one more thing.

Take an example. The user types "楼道灯坏了" and uploads two photos, then taps the back arrow. Today the screen closes and all of it is gone. With the change, a dialog says the content has not been submitted and that only the text will be kept. After "保存草稿", the preferences hold "楼道灯坏了" and the screen closes. Opening the form from the repair list later shows that text with the cursor at the end, plus a toast. If the user then presses back without touching anything, there are no photos and the text equals the stored draft, so the screen closes without a prompt.

A second example is a form with no text and one photo. Pressing back shows the message that uploaded photos have not been submitted, with only "放弃" and "继续编辑". Tapping the delete icon on that photo now shows "确定删除这张图片吗?". Only "删除" empties both lists and re-enables the add image, which showUploadedImage already does once the size drops below five.

A test should pin down several things. Back on an empty form finishes without a dialog. Back with new text shows a dialog, and after "保存草稿" the preference contains the trimmed text. Reopening puts that text into the field. A successful response removes the key, while an error response keeps it. The delete icon no longer changes either list until the confirmation is accepted. Callers only start this activity by class, so nothing they rely on changes.

@@ -10,8 +10,12 @@
  */
 package com.brivofen.fookiiapp.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -94,6 +98,19 @@
 
     private boolean isUpload = false;
 
+    /**
+     * SharedPreferences file and key under which the text of an unsent request is kept when the
+     * user chooses to save it on leaving. Only the text is kept; uploaded photos are not.
+     */
+    private static final String DRAFT_PREFS_NAME = "online_repair_draft";
+    private static final String DRAFT_CONTENT_KEY = "content";
+
+    /**
+     * The leave or delete confirmation currently on screen, kept so a second tap does not stack
+     * another one and so it can be closed together with the activity.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,12 +133,17 @@
         // activity once it is destroyed.
         EventBus.getDefault().register(this);
         titleText.setText("投诉报修");
+        // Brings back text the user saved as a draft when last leaving without submitting.
+        restoreDraft();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         // Hides the soft keyboard attached to the content field as the screen goes away.
         Constant.hintSoftKeyboard(OnlineRepairCommitActivity.this,contentEdit);
     }
@@ -131,7 +153,19 @@
      */
     @OnClick(R.id.pub_rgt_img_left_layout)
     void comebackBtnClick() {
-        finish();
+        if (!promptBeforeLeaving()) {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key goes through the same check as the title-bar back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!promptBeforeLeaving()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -207,8 +241,8 @@
             ImageView delBtn = (ImageView) view.findViewById(R.id.upload_img_item_imagebutton);
             delBtn.setTag(i);
             ImageLoader.getImageLoader().showNetImage(imagePathList.get(i), iView);
-            // Tapping a thumbnail opens the pager (action 1), and tapping its delete icon removes
-            // it (action 0).
+            // Tapping a thumbnail opens the pager (action 1), and tapping its delete icon asks
+            // whether to remove it (action 0).
             iView.setOnClickListener(new ImageClickListener(1, i));
             delBtn.setOnClickListener(new ImageClickListener(0, i));
             imageLayout.addView(view);
@@ -261,6 +295,126 @@
     }
 
     /**
+     * @Title: promptBeforeLeaving
+     * @return true if a confirmation was shown and leaving now waits for the user's choice
+     * @Description:离开前确认
+     */
+    private boolean promptBeforeLeaving() {
+        String contentMessage = contentEdit.getText().toString().trim();
+        boolean hasImages = ListUtils.getSize(imagePathList) > 0;
+        if (!hasImages) {
+            if (TextUtils.isEmpty(contentMessage)) {
+                // The field was emptied, so an older draft is no longer wanted either.
+                clearDraft();
+                return false;
+            }
+            if (contentMessage.equals(loadDraft())) {
+                // The text is exactly what is already saved, so nothing would be lost.
+                return false;
+            }
+        }
+        showLeaveDialog(contentMessage, hasImages);
+        return true;
+    }
+
+    /**
+     * @Title: showLeaveDialog
+     * @param contentMessage trimmed text of the request
+     * @param hasImages whether uploaded photos would be discarded
+     * @Description:放弃编辑提示
+     */
+    private void showLeaveDialog(final String contentMessage, boolean hasImages) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        if (!TextUtils.isEmpty(contentMessage)) {
+            if (hasImages) {
+                builder.setMessage("内容尚未提交,是否保存为草稿?草稿只保存文字,已上传的图片不会保留。");
+            } else {
+                builder.setMessage("内容尚未提交,是否保存为草稿?");
+            }
+            builder.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    saveDraft(contentMessage);
+                    finish();
+                }
+            });
+        } else {
+            // Only photos would be lost, and they cannot be kept, so there is nothing to save.
+            builder.setMessage("已上传的图片尚未提交,确定放弃吗?");
+        }
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                clearDraft();
+                finish();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * @Title: showDeleteImageDialog
+     * @param index position in imagePathList and fileList
+     * @Description:删除图片确认
+     */
+    private void showDeleteImageDialog(final int index) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("确定删除这张图片吗?");
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                deleteImage(index);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * @return the saved draft text, or null when there is none
+     */
+    private String loadDraft() {
+        return getDraftPreferences().getString(DRAFT_CONTENT_KEY, null);
+    }
+
+    private void saveDraft(String content) {
+        getDraftPreferences().edit().putString(DRAFT_CONTENT_KEY, content).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(DRAFT_CONTENT_KEY).apply();
+    }
+
+    /**
+     * @Title: restoreDraft
+     * @Description:恢复草稿
+     */
+    private void restoreDraft() {
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            contentEdit.setText(draft);
+            // The field's own length is used so the cursor never goes past its end.
+            contentEdit.setSelection(contentEdit.getText().length());
+            CustomToast.showToast(getApplicationContext(), "已恢复上次保存的草稿", false);
+        }
+    }
+
+    /**
      * @Title: deleteImage
      * @param index
      * @Description:删除图片
@@ -318,9 +472,11 @@
                 }
                 if (null != response) {
                     if (response.state) {
-                        // On success the server's data string itself is the toast text. Then the
-                        // update_online_repair_list event is posted and the screen closes.
+                        // On success the server's data string itself is the toast text. Then any
+                        // saved draft is cleared, the update_online_repair_list event is posted
+                        // and the screen closes.
                         CustomToast.showToast(getApplicationContext(), response.data, true);
+                        clearDraft();
                         EventBus.getDefault().post(true, "update_online_repair_list");//刷新列表状态
                         finish();
                     } else {
@@ -339,7 +495,7 @@
      */
     class ImageClickListener implements View.OnClickListener {
         /**
-         * 0 means delete and 1 means enlarge; any other value makes a tap do nothing.
+         * 0 means ask to delete and 1 means enlarge; any other value makes a tap do nothing.
          */
         private int action;
         /**
@@ -355,7 +511,7 @@
         @Override
         public void onClick(View v) {
             if (action == 0) {
-                deleteImage(index);
+                showDeleteImageDialog(index);
             } else if (action == 1) {
                 stepToBigImage(index, imagePathList);
             }
